Once a share has been handed to a platform, nothing can call it off. The outcome arrives later on the main thread, and the only way to get a cancel is for the activity to be finishing by then. A caller that gives up first, for example because its share dialog closed or the page moved on, still gets a completion or an error for a share it no longer wants. Callers need a way to abort shares that are still waiting. Each share should still report exactly one outcome, a cancel, on the main thread. Callers should also be able to ask whether any share is still pending.

Today `share` runs the prepare listener's two calls right away. It then posts an anonymous Runnable to a main-looper handler. When that Runnable runs, it reads `mListener` and works through its checks in order: a finishing activity gives `onCancel`, a missing app gives `onError` with `ERROR_CLIENT_NOT_INSTALLED`, an empty URL gives `onError` with `ERROR_INVALID_PARAMS`, and anything else gives `onComplete` with an empty map. The class promises that each call reports exactly one outcome to whatever listener is set when the task runs.

The gap is that the caller cannot influence that outcome once `share` returns. The Runnable is anonymous and held nowhere, so nothing can reach it. The only cancel path depends on `activity.isFinishing()`, which the caller does not control at the level of a single share.

Take an installed platform with params whose URL is "x". A caller calls `share` and, before the main thread gets to the task, decides it no longer wants the share. Today the task still runs and the listener gets `onComplete(platform, 9, {})`. The caller then has to tell an unwanted completion apart from a real one by itself.

The obvious shortcut is to call `setPlatformActionListener(null)`. The field comment says a listener cleared before the task runs is the one that counts. But that breaks the "exactly one outcome" promise, because the share simply reports nothing. It also silences later shares on the same platform object. Platforms are built once per name and reused, so that is a poor tool. Removing the Runnable from the handler has the same flaw: the share would vanish without an outcome.

So I want cancelling to change the outcome rather than suppress it. Each posted share becomes a small inner class, `ShareTask`, holding the activity, the params and a cancelled flag. `share` keeps a list of tasks that have been posted but have not run yet. A new public `cancelShare` marks every task in that list as cancelled and returns whether the list was non-empty. A task that runs while cancelled reports `onCancel` with `ACTION_SHARE`, on the main thread, through the listener that is set at that moment. That is the same path the finishing-activity case already uses. With the example above, after `cancelShare` the listener gets `onCancel(platform, 9)` instead of the completion. A share that nobody cancels behaves exactly as now.

The cancelled check goes first in the chain, alongside `isFinishing`. This keeps the existing rule that a cancel wins even when the app is missing. A cancelled share on a device without the app therefore reports `onCancel`, not `ERROR_CLIENT_NOT_INSTALLED`. I am updating the ordering comment inside the task to say that a cancelled share or a finishing activity gives a cancel.

Threading needs care. `share` is documented as callable from any thread, and a caller could equally call `cancelShare` off the main thread, while tasks always run on the main thread. So the pending list is guarded by its own monitor. The task removes itself from the list and reads its flag inside one synchronized block. `cancelShare` sets flags inside the same monitor. Either the cancel lands before the task takes itself out and the outcome is a cancel, or the task has already left the list and `cancelShare` no longer touches it. There is no window where a flag is set on a task that has already decided.

The task leaves the list before it looks at `mListener`. That way a share that runs with no listener, and therefore reports nothing exactly as today, does not stay pending forever and leak its activity reference. Holding the activity in the list is not new: the anonymous Runnable already captured it until it ran.

Alongside `cancelShare` I am adding `hasPendingShare`, which reports whether any share is still waiting. A caller deciding whether to show or keep a loading state probably wants to ask that without cancelling anything. Both methods only read or flag the list. They never post, so they cannot produce a second outcome for a share.

Some edge cases. Calling `cancelShare` twice before the task runs returns true both times and still yields a single `onCancel`, because the flag is just set again. Calling it with nothing pending returns false and does nothing. Calling it after the task has run cannot reach that share. A `share` made after a `cancelShare` starts uncancelled, because the new task is created fresh and only added to the list by `share` itself.

The prepare listener calls are untouched and still happen synchronously before `share` returns. The `Logger.d` line stays, the log text stays, and the error codes and messages stay. Existing callers keep compiling and keep getting what they get now, since nothing they call changes signature. The controller that sets the listener and calls `share`, and the dialog that goes through it, are probably the first places that would want to call `cancelShare` when the dialog goes away. That wiring belongs in those classes, not here.

The class comment now mentions that a pending share can be called off and then reports a cancel, so the contract stays stated in one place. The field comment about reading the listener when the task runs stays true as written. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down four things. First, a share followed by `cancelShare` before the looper runs yields exactly one `onCancel` with action 9, and neither `onComplete` nor `onError`. Second, an uncancelled share on an installed platform with a non-empty URL still yields `onComplete` with an empty map. Third, `hasPendingShare` is true between `share` and the looper running, and false afterwards. Fourth, `cancelShare` returns false when nothing is pending.

@@ -9,11 +9,14 @@
 
 import com.evrovan.wxhline.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One share target, built per name with its settings; each share call reports exactly one outcome
- * to whichever listener is set when the posted task runs.
+ * to whichever listener is set when the posted task runs. A share still waiting for its outcome
+ * can be called off with cancelShare, and then that one outcome is a cancel.
  */
 public class Platform {
 
@@ -53,6 +56,11 @@
      * between is the one that counts.
      */
     private PlatformActionListener mListener;
+    /**
+     * Shares whose posted task has not run yet, oldest first. Guarded by itself, because share and
+     * cancelShare may be called from any thread while the tasks run on the main thread.
+     */
+    private final List<ShareTask> mPendingShares = new ArrayList<ShareTask>();
 
     Platform(Context context, String name, PlatformSettings settings) {
         mContext = context;
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Calls off every share whose outcome has not been reported yet. Each of them still reports
+     * exactly one outcome, a cancel, on the main thread when its posted task runs, and only if a
+     * listener is set then. Returns whether any share was pending.
+     */
+    public boolean cancelShare() {
+        synchronized (mPendingShares) {
+            for (ShareTask task : mPendingShares) {
+                task.mCancelled = true;
+            }
+            return !mPendingShares.isEmpty();
+        }
+    }
+
+    /**
+     * True while at least one share is waiting for its outcome.
+     */
+    public boolean hasPendingShare() {
+        synchronized (mPendingShares) {
+            return !mPendingShares.isEmpty();
+        }
+    }
+
+    /**
      * Passes the position through unchanged; nothing happens without a listener.
      */
     public void triggerOnSelected(int position) {
@@ -99,29 +130,57 @@
         prepareListener.onPrepareStart();
         prepareListener.onPrepareCompleted(null);
         Logger.d("share", mName + " <- " + params.getUrl());
-        // The result is decided later on the main thread, so the checks below see the activity and
-        // app state at that later point.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener == null) {
-                    return;
-                }
-                // The checks run in order. A finishing activity gives a cancel even when the app
-                // is missing, and a missing app gives ERROR_CLIENT_NOT_INSTALLED before the URL is
-                // looked at. For example, an installed app with url "" gives ERROR_INVALID_PARAMS.
-                if (activity.isFinishing()) {
-                    // The user left before the platform answered.
-                    mListener.onCancel(Platform.this, ACTION_SHARE);
-                } else if (!isClientValid()) {
-                    mListener.onError(Platform.this, ACTION_SHARE, ERROR_CLIENT_NOT_INSTALLED, mName + " client not installed");
-                } else if (TextUtils.isEmpty(params.getUrl())) {
-                    mListener.onError(Platform.this, ACTION_SHARE, ERROR_INVALID_PARAMS, "no url to share");
-                } else {
-                    // The result map is always empty; the platform returns no data.
-                    mListener.onComplete(Platform.this, ACTION_SHARE, new HashMap<String, Object>());
-                }
+        // The result is decided later on the main thread, so the checks in ShareTask see the
+        // activity and app state, and any cancelShare, at that later point.
+        ShareTask task = new ShareTask(activity, params);
+        synchronized (mPendingShares) {
+            mPendingShares.add(task);
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * One posted share. It leaves the pending list when it runs, so a cancelShare after that point
+     * no longer reaches it.
+     */
+    private class ShareTask implements Runnable {
+
+        private final Activity mActivity;
+        private final ShareParams mParams;
+        /**
+         * Written and read only under the lock of mPendingShares.
+         */
+        private boolean mCancelled;
+
+        ShareTask(Activity activity, ShareParams params) {
+            mActivity = activity;
+            mParams = params;
+        }
+
+        @Override
+        public void run() {
+            boolean cancelled;
+            synchronized (mPendingShares) {
+                mPendingShares.remove(this);
+                cancelled = mCancelled;
             }
-        });
+            if (mListener == null) {
+                return;
+            }
+            // The checks run in order. A cancelled share or a finishing activity gives a cancel even
+            // when the app is missing, and a missing app gives ERROR_CLIENT_NOT_INSTALLED before the
+            // URL is looked at. For example, an installed app with url "" gives ERROR_INVALID_PARAMS.
+            if (cancelled || mActivity.isFinishing()) {
+                // The caller called the share off, or the user left before the platform answered.
+                mListener.onCancel(Platform.this, ACTION_SHARE);
+            } else if (!isClientValid()) {
+                mListener.onError(Platform.this, ACTION_SHARE, ERROR_CLIENT_NOT_INSTALLED, mName + " client not installed");
+            } else if (TextUtils.isEmpty(mParams.getUrl())) {
+                mListener.onError(Platform.this, ACTION_SHARE, ERROR_INVALID_PARAMS, "no url to share");
+            } else {
+                // The result map is always empty; the platform returns no data.
+                mListener.onComplete(Platform.this, ACTION_SHARE, new HashMap<String, Object>());
+            }
+        }
     }
 }
